Two toast checks in the home feed tests can pass or fail for the wrong reason. After the second load at the end of the hot feed, the list already holds 17 posts, so the wait ends before the server has answered. The test then reads whatever toast came last. The liking test waits for "any toast", so a toast shown earlier, such as one from the first like, satisfies the wait. Each check should accept only a single toast raised by the gesture under test. It should also confirm that the short last page raised no toast of its own.

Two places in these tests check a toast. Neither ties the toast to the gesture that is supposed to cause it. In the hot feed test, loadMore is called with 17 twice, and then ShadowToast.getTextOfLatestToast() must equal the no-more-data text. In the liking test, the second tap on the like button is followed by a wait for getTextOfLatestToast() to be non-null, and then its text must be "已经赞过了".

The hot feed case first. The file's own header says StandIn.loadMore pushes the list and checks the count it settles on, so it probably waits until the adapter holds the given number of posts. The first loadMore(list, 17) reaches 17 on the short page. For the second call that condition is already true before anything happens, so it can return before the server's reply has been handled. The assertion on the latest toast then races the reply. It may read null, and it may read a toast left over from an earlier step. The test does not wait for the one thing it means to check.

The liking case has a similar flaw. The first logged-in tap is awaited through the like count changing from 0 to 1. If that success path also shows a toast, getTextOfLatestToast() is already non-null when the second tap is made. The wait then ends at once, and the text assertion reads the first tap's toast, not the refusal. The comment next to it even states that the wait is on any toast. That only works as long as nothing earlier in the test toasted.

The cure is the same in both places. I note how many toasts have been shown before the gesture. I run the gesture, then wait until that count has grown. I idle the looper once more and require the count to be exactly one higher. Only then is the latest toast's text read. Robolectric keeps the count in ShadowToast.shownToastCount(), and it resets between tests, like the latest-toast state. No new import is needed. I put this in one small helper that takes the gesture as a Runnable and returns the toast's text, so both tests can write assertEquals(expected, helper(gesture)). StandIn.waitFor is already called from helpers that declare no checked exceptions, so the helper needs none either.

I could also have compared the latest Toast object before and after the gesture instead of counting. Counting is better for two reasons. It also catches the case where the gesture raises two toasts. And it lets the test state that the short page raised none. A plain sleep or a single idle is not an option, because the replies arrive asynchronously and the file already relies on StandIn.waitFor polling for such things.

In the hot feed test, the comment says the count grows to 17 on a short page and that the repeated 17 is what triggers the no-more-data toast. That second half is never checked today. If the short page itself toasted, the latest-toast assertion would still pass. So I record the count before the short-page load, assert that it is unchanged afterwards, and then pass the repeated load through the helper. Take an example where three toasts have been shown when the repeated load starts. Today the test reads the latest toast whenever loadMore returns, possibly before the fourth exists. With the change, it waits until the count is 4, confirms it is not 5, and reads that toast.

For the liking test, take a first like whose reply toasts, leaving the count at 1. Today the wait after the second tap finds a non-null latest toast at once, and the check compares "已经赞过了" against the first toast's text. With the change, the helper waits for the count to reach 2 before reading. The unchanged like count of "1" is still asserted afterwards, as it is now. The reply has now certainly arrived, so that assertion means what it says.

The rest of the liking test stays as it is: the logged-out tap that starts LoginActivity, the polling of the like count, and the later checks after loadMore and refresh. The comment above the second tap describes the old "any toast" wait, so it has to be rewritten. The file header lists the helpers and what each gesture helper checks, so it gets a sentence about the new one.

Edge cases. If a gesture raises no toast, the wait inside the helper ends in StandIn.waitFor's own failure rather than a wrong-text assertion. That is the clearer report. If a gesture raises two toasts, the exact-count assertion fails. The gesture lambdas capture list and like, which are effectively final locals in both tests.

No existing check is loosened. The expected texts are the same strings as today, and the new assertions are the unchanged count across the short-page load, which the existing comment already claims, and the helper's requirement of exactly one new toast.

@@ -5,8 +5,10 @@
  * unhidden fragment to sit in fl_hot_tips, and shownList combines the two, then waits until the
  * list's HotTip ids equal the expected sequence. refresh and StandIn.loadMore push a list and
  * check the count it settles on, so each test reads as an ordered run of user gestures and the
- * list sizes they produce. Every helper idles the main looper first, so pending fragment
- * transactions and posted UI work land before anything is read.
+ * list sizes they produce. toastAfter runs one gesture and returns the single toast that gesture
+ * raised, so a toast left over from an earlier step never answers for it. Every helper idles the
+ * main looper first, so pending fragment transactions and posted UI work land before anything is
+ * read.
  */
 package com.ZensaRen.fragment;
 
@@ -80,12 +82,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.mgv_right_layer4_item_all_tips).getVisibility());
 
         // With pages of five, the count grows 10 and 15, then 17 on a short page; the repeated 17
-        // gets nothing new and triggers the no-more-data toast.
+        // gets nothing new and triggers the no-more-data toast. The short page itself raises no
+        // toast, and the repeated load's count is already 17 before its reply, so the toast is
+        // awaited on its own rather than read once loadMore returns.
         loadMore(list, 10);
         loadMore(list, 15);
+        int toasts = ShadowToast.shownToastCount();
         loadMore(list, 17);
-        loadMore(list, 17);
-        assertEquals("加载完毕，没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("加载完毕，没有更多数据", toastAfter(() -> loadMore(list, 17)));
         // Refreshing back to five and loading once more yields ids 1 to 10, so a refresh restarts
         // paging at page 2 rather than continuing after 17.
         refresh(list, 5);
@@ -202,11 +207,10 @@
         // The like is sent asynchronously, so the count is polled until it turns from 0 into 1.
         StandIn.waitFor(() -> text(row, R.id.tv_right_layer5_left23_item_all_tips).equals("1"));
         assertEquals("1", text(row, R.id.tv_right_layer5_left23_item_all_tips));
-        like.performClick();
-        // The second tap is refused by the server; waiting on any toast lets that reply arrive
-        // before its text and the unchanged count are checked.
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        // The second tap is refused by the server; only a toast raised after that tap counts, so a
+        // toast from the first like cannot stand in for the reply before its text and the
+        // unchanged count are checked.
+        assertEquals("已经赞过了", toastAfter(() -> like.performClick()));
         assertEquals("1", text(row, R.id.tv_right_layer5_left23_item_all_tips));
 
         loadMore(list, 10);
@@ -348,6 +352,21 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /**
+     * Runs the gesture and waits for the toast it raises; toasts shown before it do not count, and
+     * exactly one new toast must appear. Returns that toast's text.
+     */
+    private static String toastAfter(Runnable gesture) {
+        int before = ShadowToast.shownToastCount();
+        gesture.run();
+        // The reply arrives asynchronously, so the count is polled; the idle afterwards lets a
+        // second toast from the same gesture land before exactly one is required.
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper that is due now; delayed tasks wait for
         // idleFor.
